The call bell test has a single end-to-end case, and the mod is built inside it, so every further case would have to build the mod again. Two item paths have no check at all. Nothing shows what happens when a stack that was never linked places a bell. Nothing shows which workstation wins when one stack is used on a second workstation before placing. Both are everyday player actions, and a regression in either would send villagers to the wrong place or to none. The wanted outcome is that both paths are covered, with shared setup done once.

The test class builds a fresh `ServerLevel` per test instance, but the mod itself is only constructed at the top of `linksPlacesRingsAndKeepsTheLink`. The comment there says that constructing the mod is what marks the registers as registered, and that any `get` on an entry throws without it. So a second test method that touches `ModItems.CALL_BELL` or `ModBlocks.CALL_BELL` would only work if it happened to run after the first one. Before adding cases, the construction has to move into class-level setup that runs once. A `@BeforeClass` static method fits. Building the mod per test in `@Before` is the other option, but the stub registers would then be registered repeatedly. Once per class matches what the single test does today.

The existing test also rings the bell by fetching `ModBlocks.CALL_BELL.get()` and calling `useWithoutItem` with the default state, the level, the position and two nulls. Every new case needs the same two lines. I pull them into a small `ring(BlockPos)` helper next to the `villager` helper and use it in the existing test too. The call stays identical, so the existing assertions on `playedSounds` and walk targets check exactly what they checked before.

The first gap is the unlinked stack. A fresh `ItemStack` of the call bell item, used on a position where no villager works, places the bell. The existing comment says the placement copies the stack's link into the entity. With no link on the stack, the entity should hold none, so `getLinkedWorkstation()` must be null. A villager standing at x=1 with a job site at the origin is well inside any range the first test implies: there, x=40 is reached and x=49 is not. Ringing that unlinked bell must still leave the villager's `WALK_TARGET` empty, because there is no workstation to send anyone to. I deliberately do not assert on the played sounds here. Whether an unlinked bell should chime is a separate question, and this case is about the link.

The second gap is relinking. Today the stack is used on exactly one workstation before placing. The natural player action is to use it on workstation A, change their mind, and use it on workstation B. I expect the last link to win. I set up `atFirst` at x=0 working at (0,0,0) and `atSecond` at x=5 working at (5,0,0), then use the stack on (0,0,0), then on (5,0,0), then on the bell position (2,0,0). Both workstation uses must place nothing, so `getBlockEntity` at the second workstation stays null, as the first test already checks for its one workstation. The placed bell must report `GlobalPos.of(OVERWORLD, second)`. After ringing, `atSecond` gets `Optional.of(new WalkTarget(second, 0.6F, 1))`, the same speed and distance the first test expects, and `atFirst` gets nothing.

In concrete terms, the relink case uses the stack on (0,0,0) and then (5,0,0), then places at (2,0,0). If a stale first link survived, the bell would point at (0,0,0) and `atFirst` would walk, so both the link assertion and the walk-target pair would fail. With the expected behavior, the bell holds (5,0,0) and only `atSecond` moves. In the unlinked case, the one villager at x=1 ends with `Optional.empty()`, and the bell's link is null, not some default position.

Both new tests keep to the same shared `OVERWORLD` location, so the `GlobalPos` values compare equal, as the field's comment requires. They use only the calls the existing test already makes: `useOn` with a `UseOnContext` whose player is null, `getBlockEntity` with a cast to `CallBellBlockEntity`, and `getMemory` on the villager's brain. Each test gets its own level instance, so villagers added in one never leak into another.

Nothing in the first test loosens. `assertNotNull(ModCreativeTabs.MAIN.get())` stays at its top, and every assertion after it is kept. The only differences are that mod construction happens before any test runs, and that ringing goes through the helper. The construction comment moves with the call so it still explains why the setup exists. The only new import is `org.junit.BeforeClass`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.neoforged.bus.api.BusBuilder;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CallBellTest {
@@ -50,11 +51,23 @@
 		return villager;
 	}
 
-	@Test
-	public void linksPlacesRingsAndKeepsTheLink() {
+	/**
+	 * Rings the bell at pos as a player would with an empty hand.
+	 */
+	private void ring(BlockPos pos) {
+		CallBellBlock block = ModBlocks.CALL_BELL.get();
+		block.useWithoutItem(block.defaultBlockState(), this.level, pos, null, null);
+	}
+
+	@BeforeClass
+	public static void constructMod() {
 		// Constructing the mod marks the registers as registered; without it, any get on an entry
 		// throws.
 		new CallBell(BusBuilder.builder().build());
+	}
+
+	@Test
+	public void linksPlacesRingsAndKeepsTheLink() {
 		assertNotNull(ModCreativeTabs.MAIN.get());
 		BlockPos workstation = new BlockPos(0, 0, 0);
 		BlockPos bellPos = new BlockPos(2, 0, 0);
@@ -76,8 +89,7 @@
 		GlobalPos link = GlobalPos.of(OVERWORLD, workstation);
 		assertEquals(link, bell.getLinkedWorkstation());
 
-		CallBellBlock block = ModBlocks.CALL_BELL.get();
-		block.useWithoutItem(block.defaultBlockState(), this.level, bellPos, null, null);
+		ring(bellPos);
 		assertEquals(List.of(ModSounds.CALL_BELL.get()), this.level.playedSounds);
 		assertEquals(Optional.of(new WalkTarget(workstation, 0.6F, 1)),
 				near.getBrain().getMemory(MemoryModuleType.WALK_TARGET));
@@ -93,4 +105,43 @@
 		bell.loadAdditional(new CompoundTag(), null);
 		assertNull(bell.getLinkedWorkstation());
 	}
+
+	@Test
+	public void placesAnUnlinkedBellThatSummonsNobody() {
+		BlockPos workstation = new BlockPos(0, 0, 0);
+		BlockPos bellPos = new BlockPos(2, 0, 0);
+		Villager near = villager(1, workstation);
+
+		ItemStack stack = new ItemStack(ModItems.CALL_BELL.get());
+		// The stack was never used on a workstation, so the placed bell holds no link.
+		ModItems.CALL_BELL.get().useOn(new UseOnContext(this.level, null, stack, bellPos));
+		CallBellBlockEntity bell = (CallBellBlockEntity) this.level.getBlockEntity(bellPos);
+		assertNull(bell.getLinkedWorkstation());
+
+		ring(bellPos);
+		assertEquals(Optional.empty(), near.getBrain().getMemory(MemoryModuleType.WALK_TARGET));
+	}
+
+	@Test
+	public void relinksTheStackToTheLastWorkstation() {
+		BlockPos first = new BlockPos(0, 0, 0);
+		BlockPos second = new BlockPos(5, 0, 0);
+		BlockPos bellPos = new BlockPos(2, 0, 0);
+		Villager atFirst = villager(0, first);
+		Villager atSecond = villager(5, second);
+
+		ItemStack stack = new ItemStack(ModItems.CALL_BELL.get());
+		// Both uses hit a workstation, so each only links the stack; the later one wins.
+		ModItems.CALL_BELL.get().useOn(new UseOnContext(this.level, null, stack, first));
+		ModItems.CALL_BELL.get().useOn(new UseOnContext(this.level, null, stack, second));
+		assertNull(this.level.getBlockEntity(second));
+		ModItems.CALL_BELL.get().useOn(new UseOnContext(this.level, null, stack, bellPos));
+		CallBellBlockEntity bell = (CallBellBlockEntity) this.level.getBlockEntity(bellPos);
+		assertEquals(GlobalPos.of(OVERWORLD, second), bell.getLinkedWorkstation());
+
+		ring(bellPos);
+		assertEquals(Optional.of(new WalkTarget(second, 0.6F, 1)),
+				atSecond.getBrain().getMemory(MemoryModuleType.WALK_TARGET));
+		assertEquals(Optional.empty(), atFirst.getBrain().getMemory(MemoryModuleType.WALK_TARGET));
+	}
 }
